Asking for a checked update always downloads the whole APK, even when the same release already sits complete in the update folder. On a phone with a slow or metered connection that is wasted time and data, and the result of a check says nothing about a release that is already there. A check should report whether the newer release is already downloaded. Asking for the update should then hand out that file without another transfer, provided it passes verification against the current server manifest. Anything missing, outdated or damaged must still be downloaded as today.

Once `downloadVerified` is past its newer-than-local test, it only makes sure the update folder exists and then goes to `download(apkUrl, partial, result.info.size)`. Nothing looks at the final APK name first. The previous file only matters later, when it is deleted to make room for the new one. So a user who downloads an update, puts off the installation and asks again pays for the full transfer a second time, and the code swaps a good file for an identical one.

The check has a matching gap. `Check` carries the manifest info, the `newer` flag and the two local version values, and none of these tells a caller that the release is already on the phone. A screen built on it can probably only offer a download, even when all that remains is the installation.

The class already has what it needs to answer the question. `UpdateVerifier.verifyFile` takes a file and an `UpdateInfo` and is used on both the partial and the final file. Running it on the final file against the manifest just fetched tells me whether that file is the release the server offers now. I prefer this to comparing the stored version.json with the server's version code, because a stored number says nothing about the bytes beside it, and a release republished under the same code would look current when it is not.

I put the answer in `check` as a new `downloaded` value and let `downloadVerified` act on it, so both share one definition of already downloaded. The value comes last in `Check` and defaults to false, so code that builds or destructures a `Check` with the four existing values keeps compiling. It is only worked out when `newer` is true. An APK for the installed version is of no interest, and hashing it would be wasted work.

Remembering a finished download in a field of the object would be cheaper, but it does not fit how the class is used. The application creates `SelfUpdate` inside a function, from an update directory, a version code and a version name, so a second request probably meets a fresh instance. The files in the update folder are the only state that outlives a request, and they also survive a restart of the process.

Take local version code 1, a manifest offering code 2 with size 5000000, and a matching APK of that size under the final name. At present the check yields `newer` true and nothing more, and the download function is called with 5000000 as the expected size. With the change the check yields `newer` true and `downloaded` true, and the same file is returned with no call to the download function. If the manifest then moves to code 3 with different contents, the file on disk fails verification, `downloaded` is false and the download runs as it does now.

`check` must not begin to fail because of a bad file on disk. A damaged, truncated or unreadable APK is no error at that point; it only means there is nothing to reuse. The helper `isDownloaded` therefore turns every exception from the verifier into false. This hides nothing from `downloadVerified`: a false answer leads to the normal download, where a failed transfer or verification still deletes the partial file and rethrows the original exception.

The manifest needs care on the reuse path. If an earlier run stops after the rename but before version.json is written, the APK is complete while the stored manifest is missing or describes an older release. Skipping the write on reuse would leave that mismatch in place. So the manifest is written in both cases, after the APK is settled, and the last `verifyFile` on the final file stays in both cases too. That also covers a file that changes between the check and the return.

A leftover partial file is the other detail. Today a successful run always ends with the partial renamed to the final name, so none remains. A reuse run performs no rename, and an interrupted transfer could leave a useless file in the folder. Deleting the partial there keeps the outcome of a successful run the same.

To keep the two paths readable I move the transfer, its cleanup and the replacement of the previous file into a private `downloadApk`, with the same order, error codes and messages as now. The three file names are currently built again in `downloadVerified` and `deleteDownload`, and two of them in `verifiedApk`. With `isDownloaded` needing the final name as well, they become private properties of the class. The names themselves must stay exactly as they are, because updates already waiting on phones are found by them.

There is a cost. `check` now reads the whole APK when a newer release has a candidate file, so it takes longer in that one case. The call already fetches the manifest, so it probably runs off the main thread, and hashing a local file should be far cheaper than fetching it again. On reuse the file is verified twice, which I accept for the final guarantee. Someone who wants a fresh copy can call `deleteDownload` first, so I see no need for a force option.

Tests can use the injected `fetchText` and `download` functions with a temporary directory. One should call `downloadVerified` twice with the same manifest and expect a single download call and the same file. Others should damage the APK between the calls and expect a second download, remove version.json and expect it back without a transfer, and leave a stale partial and expect it gone. For `check`, `downloaded` should be false with an empty folder, true after a download, and false without an exception when the file is damaged.

@@ -22,19 +22,37 @@
   private val versionUrl: String = "https://updates.example/download/version.json",
   private val apkUrl: String = "https://updates.example/download/vyrm-adapter.apk",
 ) {
-  data class Check(val info: UpdateInfo, val newer: Boolean, val localVersionCode: Int, val localVersionName: String)
+  // The download lands under a separate name, and verifiedApk only reads the final name, so a
+  // half-written or unverified file is never taken as waiting.
+  private val partial = File(updateDir, "vyrm-adapter.apk.partial")
+  private val finalFile = File(updateDir, "vyrm-adapter.apk")
+  private val versionFile = File(updateDir, "version.json")
+
+  /** [downloaded] is true when [info] is newer and its APK is already on disk and verified. */
+  data class Check(
+    val info: UpdateInfo,
+    val newer: Boolean,
+    val localVersionCode: Int,
+    val localVersionName: String,
+    val downloaded: Boolean = false,
+  )
 
   fun check(): Check {
     val info = UpdateManifest.parse(fetchText(versionUrl))
+    val newer = UpdateManifest.isNewer(info.versionCode, localVersionCode)
     return Check(
       info = info,
-      newer = UpdateManifest.isNewer(info.versionCode, localVersionCode),
+      newer = newer,
       localVersionCode = localVersionCode,
       localVersionName = localVersionName,
+      downloaded = newer && isDownloaded(info),
     )
   }
 
-  /** Download + verify; on success returns the verified APK file ready to install. */
+  /**
+   * Download + verify; on success returns the verified APK file ready to install. An APK already
+   * on disk that passes verification against the current manifest is returned without a download.
+   */
   @Throws(AdapterException::class, IOException::class, NoSuchAlgorithmException::class)
   fun downloadVerified(): File {
     // The manifest is fetched again here rather than reusing an earlier check, so the
@@ -46,24 +64,35 @@
         "This phone already has the newest adapter (${result.localVersionName}).",
       )
     }
+    if (result.downloaded) {
+      // Nothing to fetch; a partial file left by an interrupted download has no further use.
+      partial.delete()
+    } else {
+      downloadApk(result.info)
+    }
+    // The manifest is written last, and also when the APK is reused: verifiedApk needs both files,
+    // and the stored manifest may be missing or older than the APK.
+    versionFile.writeText(UpdateManifest.toJson(result.info))
+    // Re-verify the final file itself before handing it out.
+    UpdateVerifier.verifyFile(finalFile, result.info)
+    return finalFile
+  }
+
+  /** Download the APK, verify it and move it to its final name. */
+  private fun downloadApk(info: UpdateInfo) {
     if (!updateDir.isDirectory && !updateDir.mkdirs()) {
       throw AdapterException("update_io", "Could not create the update folder.")
     }
-    // The download lands under a separate name, and verifiedApk only reads the final name, so a
-    // half-written or unverified file is never taken as waiting.
-    val partial = File(updateDir, "vyrm-adapter.apk.partial")
-    val finalFile = File(updateDir, "vyrm-adapter.apk")
-    val versionFile = File(updateDir, "version.json")
     try {
-      download(apkUrl, partial, result.info.size)
-      UpdateVerifier.verifyFile(partial, result.info)
+      download(apkUrl, partial, info.size)
+      UpdateVerifier.verifyFile(partial, info)
     } catch (e: Exception) {
       // A failed download or verification removes the partial file, then rethrows the original
       // exception unchanged.
       partial.delete()
       throw e
     }
-    // Verified: replace any previous update and persist the manifest next to it.
+    // Verified: replace any previous update. The caller persists the manifest next to it.
     if (finalFile.exists() && !finalFile.delete()) {
       partial.delete()
       throw AdapterException("update_io", "Could not replace the previous update file.")
@@ -72,12 +101,20 @@
       partial.delete()
       throw AdapterException("update_io", "Could not save the verified update.")
     }
-    // The manifest is written last; verifiedApk needs both files, so no update counts as waiting
-    // until this succeeds.
-    versionFile.writeText(UpdateManifest.toJson(result.info))
-    // Re-verify the final file itself before handing it out.
-    UpdateVerifier.verifyFile(finalFile, result.info)
-    return finalFile
+  }
+
+  /** Whether the APK under the final name passes verification against [info]. */
+  private fun isDownloaded(info: UpdateInfo): Boolean {
+    if (!finalFile.isFile) {
+      return false
+    }
+    return try {
+      UpdateVerifier.verifyFile(finalFile, info)
+      true
+    } catch (e: Exception) {
+      // An outdated, damaged or unreadable file is no error here; it is downloaded again.
+      false
+    }
   }
 
   /**
@@ -86,8 +123,6 @@
    */
   @Throws(AdapterException::class, IOException::class, NoSuchAlgorithmException::class)
   fun verifiedApk(): Pair<File, UpdateInfo> {
-    val finalFile = File(updateDir, "vyrm-adapter.apk")
-    val versionFile = File(updateDir, "version.json")
     if (!finalFile.isFile || !versionFile.isFile) {
       throw AdapterException("update_missing", "No checked update is waiting. Check for updates first.")
     }
@@ -107,8 +142,8 @@
 
   /** Remove any downloaded/partial update files. */
   fun deleteDownload() {
-    File(updateDir, "vyrm-adapter.apk").delete()
-    File(updateDir, "vyrm-adapter.apk.partial").delete()
-    File(updateDir, "version.json").delete()
+    finalFile.delete()
+    partial.delete()
+    versionFile.delete()
   }
 }
